When a link operation fails on a worker thread, its exception can arrive inside an ExecutionException or CompletionException. linkProblemOf then answers INTERNAL and detailOf shows only the wrapper's class name, so an ordinary timeout or revoked pairing looks like a bug in the app.

Both should report the failure inside, even when several such wrappers are nested. If that failure is of an unknown type, the problem stays INTERNAL, but the detail text names its class instead of the wrapper's. A wrapper without a cause, and any failure that arrives unwrapped, must give the same result as today.

linkProblemOf decides on the type of the Throwable it is handed and, for NotPaired and TaskLost, on one property of it. It tests for MeshException.NotPaired, MeshException.UnexpectedPeer, MeshException.Timeout and so on, and the file header says that anything unrecognized becomes INTERNAL. detailOf works the same way: it takes the message of a MeshException, a PairingException or an IdentityUnavailableException, and for every other type it uses javaClass.simpleName. Neither function looks at error.cause.

That is fine as long as the exception arrives as it was thrown. Future.get, however, rethrows a failure from another thread inside an ExecutionException, and CompletableFuture.join does it with a CompletionException. The gateway operations block and, except for deviceId, take a cancel token, so an implementation that hands work to an executor is plausible. I still have to check whether the current one ever lets such a wrapper escape, but the two functions are the common place where failures become screen values, so they are the right place to be robust about it.

Take an ExecutionException whose cause is a MeshException.Timeout with the message "no answer". Under the present lines linkProblemOf matches no MeshException branch and gives INTERNAL, while detailOf gives "ExecutionException". With the new lines both functions first reduce the wrapper to the Timeout, so the results are TIMEOUT and "no answer". A MeshException.NotPaired with revoked set to true, wrapped in a CompletionException that is itself inside an ExecutionException, goes from INTERNAL to REVOKED in the same way.

The tempting alternative is to walk the whole cause chain of any exception until a known type turns up. I don't want that. An IllegalStateException thrown while some code handles a MeshException.Timeout may well carry that timeout as its cause, yet the thing that went wrong is the illegal state. Reporting TIMEOUT would hide a real defect behind a harmless word. ExecutionException and CompletionException are different, because they add nothing except that the work ran elsewhere. So only these two types are looked through, and the search stops at the first exception that is neither of them.

I also don't want to unwrap inside linkProblemOf alone. The header describes detailOf as giving text for the same failure, and a screen that says TIMEOUT next to the text "ExecutionException" would contradict itself. One private function, failureBehind, therefore serves both. In linkProblemOf the result becomes the subject of the when, which means that the two branches reading a property, revoked for NotPaired and accepted for TaskLost, have to read it from the unwrapped failure, since the smart cast now applies to that value and no longer to the parameter.

Two edge cases shape failureBehind. A wrapper may have a null cause; then there is nothing better to report, so the wrapper itself is returned and the answers stay INTERNAL and its class name. A cause chain can also loop, because initCause lets two exceptions refer to each other. A plain loop over the causes would then never finish, so at most 8 wrappers are removed. Real nesting is probably one or two deep, so 8 leaves ample room, and a chain that is still a wrapper after that counts as unrecognized.

One visible result changes beyond the known types. An ExecutionException around an IllegalStateException still maps to INTERNAL, but its detail text becomes "IllegalStateException" instead of "ExecutionException". That says more, and it keeps the rule that other errors show only their class name: the message of the inner exception is still not displayed. For a failure that isn't wrapped, failureBehind returns its argument on the first check, so both functions decide on the same object as before.

The signatures of linkProblemOf and detailOf stay as they are, so no caller has to change. IdentityModel, for example, calls gateway.deviceId() and would simply get better text if that call ever failed with a wrapped exception. One thing to confirm is that the lowest platform version the app supports has CompletionException, which arrived together with CompletableFuture; probably it does.

Tests should pin down a wrapped Timeout for both functions, a doubly wrapped NotPaired with revoked true and false, and a wrapped TaskLost with accepted true and false, because those branches read properties. They should also cover a wrapper without a cause, two wrappers that refer to each other, and an IllegalStateException whose cause is a Timeout, which must remain INTERNAL. That last case guards the decision not to search every cause chain.

@@ -3,6 +3,9 @@
  * show. linkProblemOf maps each known exception type to a LinkProblem; anything unrecognized
  * becomes INTERNAL. detailOf picks readable text for the same failure, and IdentityModel pairs it
  * with deviceId to build IdentityState.Unavailable.
+ *
+ * Both functions look through the wrappers that java.util.concurrent puts around a failure from
+ * another thread, so a failure gives the same values whether or not it crossed threads.
  */
 package fr.ixdevel.agentos.companion.core
 
@@ -17,6 +20,8 @@
 import fr.ixdevel.agentos.protocol.TaskObserver
 import fr.ixdevel.agentos.protocol.TaskReport
 import fr.ixdevel.agentos.protocol.TaskSpec
+import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
 
 /** The link operations the core needs. */
 interface MeshGateway {
@@ -39,10 +44,32 @@
  */
 private const val MAX_DETAIL_CHARS = 300
 
-/** Reduces an operation failure to its cause. */
-fun linkProblemOf(error: Throwable): LinkProblem = when (error) {
+/** At most this many wrappers are removed from a failure, so a looping cause chain still ends. */
+private const val MAX_WRAPPER_DEPTH = 8
+
+/** Whether [error] only says that work on another thread failed, with the failure as its cause. */
+private fun isThreadWrapper(error: Throwable): Boolean =
+    error is ExecutionException || error is CompletionException
+
+/**
+ * The failure that [error] stands for: [error] itself, or what its thread wrappers carry.
+ *
+ * Other exceptions keep their own meaning even when they have a cause, so the search stops at the
+ * first one. A wrapper without a cause is returned as it is.
+ */
+private fun failureBehind(error: Throwable): Throwable {
+    var failure = error
+    repeat(MAX_WRAPPER_DEPTH) {
+        if (!isThreadWrapper(failure)) return failure
+        failure = failure.cause ?: return failure
+    }
+    return failure
+}
+
+/** Reduces an operation failure, wrapped by another thread or not, to its cause. */
+fun linkProblemOf(error: Throwable): LinkProblem = when (val failure = failureBehind(error)) {
     is MeshException.NotPaired ->
-        if (error.revoked) LinkProblem.REVOKED else LinkProblem.NOT_PAIRED
+        if (failure.revoked) LinkProblem.REVOKED else LinkProblem.NOT_PAIRED
     is MeshException.UnexpectedPeer ->
         LinkProblem.WRONG_DEVICE
     is MeshException.Unreachable, is MeshException.Tls, is MeshException.Closed ->
@@ -50,7 +77,7 @@
     is MeshException.Timeout ->
         LinkProblem.TIMEOUT
     is MeshException.TaskLost ->
-        if (error.accepted) LinkProblem.LOST_AFTER_START else LinkProblem.LOST_BEFORE_START
+        if (failure.accepted) LinkProblem.LOST_AFTER_START else LinkProblem.LOST_BEFORE_START
     is MeshException.ProtocolViolation, is MeshException.FrameTooLarge ->
         LinkProblem.PROTOCOL
     is MeshException.Remote -> LinkProblem.REFUSED
@@ -59,17 +86,21 @@
     else -> LinkProblem.INTERNAL
 }
 
-/** The local or protocol text for a screen; other errors show only their class name. */
+/**
+ * The local or protocol text for a screen; other errors show only their class name. For a failure
+ * wrapped by another thread, both come from the failure inside.
+ */
 fun detailOf(error: Throwable): String {
+    val failure = failureBehind(error)
     // A listed exception with a null message also falls through the elvis to its class's simple
     // name, so the result is never null.
-    val text = when (error) {
+    val text = when (failure) {
         is MeshException,
         is PairingException,
         is IdentityUnavailableException,
-        -> error.message
+        -> failure.message
         else -> null
-    } ?: error.javaClass.simpleName
+    } ?: failure.javaClass.simpleName
 
     // Cleaning strips line breaks, control characters and direction marks before the text reaches
     // a screen.
